The notification's play button is a blind toggle: what a tap does depends on the player's state when the tap arrives, not on the icon shown. Tap pause just as a lesson ends and the lesson starts over. Senders of the notification broadcast need a way to ask explicitly for pausing or for resuming, with each request doing nothing when it doesn't apply. The existing play button must keep toggling.

Today a tap carrying INTENT_BUTTONID_PLAY is interpreted purely from player.getVideoState() at the moment the broadcast is handled. Preparing and Playing lead to pause(), Pause leads to play(), and Finish leads to replayVideo(0). The sender can't say which of these it meant. A notification is drawn ahead of the tap, so its icon can lag behind the player, and then the toggle does the opposite of what the user saw.

Take a tap on a pause icon that arrives when the video has just reached Finish. The only id available is "intent_button_play", so the Finish case runs replayVideo(0) and the lesson restarts. With a dedicated id, "intent_button_pause", the same state gives canPause true and canResume false, so the Finish case does nothing. In the other direction, a quick double tap on a play icon from Pause currently plays and then, if the state has become Playing, pauses again. With "intent_button_resume" the second tap finds Playing, canPause is false, and playback carries on.

I could write two more branches, each with its own player lookup and switch, but that would spread the mapping from state to action over three places that have to agree. Keeping the one switch and working out beforehand which directions the tap allows is smaller, and the toggle is simply the case where both are allowed. Swapping the meaning of INTENT_BUTTONID_PLAY for an explicit play is not an option, because whatever sends it now relies on it pausing as well. I also prefer new ids to an extra boolean on the intent, since the button id is already how this broadcast says what was pressed.

Resume should cover Finish as well as Pause: a play icon on an ended lesson is naturally read as playing it again, and that is what the toggle does there already. Resume during Preparing leaves the player alone, as does pause during Pause. A missing player still means the tap is ignored, for all three ids. An intent without the extra matches none of them, because the comparisons start from the constants, so it falls through as before. The action stays ACTION_NOTIFY, so registration needs nothing new, and NextResourcePlugin's start and stop calls are unaffected.

The new ids do nothing until the code that builds the notification sends them, which is a follow-up. Whoever does that should remember that extras alone don't distinguish two PendingIntents, so each button needs its own request code. A test should pin the three ids against Preparing, Playing, Pause and Finish with a stubbed player: the toggle row exactly as today, pause never calling play() or replayVideo(0), and resume never calling pause().

@@ -21,7 +21,13 @@
 public class NotifyBroadcastReceiver extends BroadcastReceiver {
     public static final String ACTION_NOTIFY          = "action_notify";
     public static final String INTENT_BUTTONID_TAG    = "intent_button_tag";
+    /**
+     * Toggles between playing and pausing, depending on the state the player is in. Use
+     * INTENT_BUTTONID_PAUSE or INTENT_BUTTONID_RESUME when the button stands for one direction only.
+     */
     public static final String INTENT_BUTTONID_PLAY   = "intent_button_play";
+    public static final String INTENT_BUTTONID_PAUSE  = "intent_button_pause";
+    public static final String INTENT_BUTTONID_RESUME = "intent_button_resume";
     public static final String INTENT_BUTTONID_LAST   = "intent_button_last";
     public static final String INTENT_BUTTONID_NEXT   = "intent_button_next";
     public static final String INTENT_BUTTONID_CLOSE  = "intent_button_close";
@@ -75,25 +81,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String buttonId = intent.getStringExtra(INTENT_BUTTONID_TAG);
+        // The play button works in both directions; the pause and resume buttons allow only their
+        // own, so a tap on an outdated notification cannot do the opposite of what it shows.
+        boolean isToggle = INTENT_BUTTONID_PLAY.equals(buttonId);
+        boolean canPause = isToggle || INTENT_BUTTONID_PAUSE.equals(buttonId);
+        boolean canResume = isToggle || INTENT_BUTTONID_RESUME.equals(buttonId);
         //播放或停止
-        if (INTENT_BUTTONID_PLAY.equals(intent.getStringExtra(INTENT_BUTTONID_TAG))) {
+        if (canPause || canResume) {
             // The player is looked up on every tap rather than cached, and a null result means no
             // player is available, so the tap is ignored.
             VideoPlayer player = (VideoPlayer) MethodBridge.call("com.nd.hy.android.course.fragment.getVideoPlayer");
             if (player == null) return;
             VideoState state = player.getVideoState();
-            // Preparing and Playing both pause, Pause resumes, Finish replays via replayVideo(0),
-            // and any other state leaves the player untouched.
+            // Where the button allows it, Preparing and Playing both pause, Pause resumes and Finish
+            // replays via replayVideo(0). Any other state leaves the player untouched.
             switch (state) {
                 case Preparing:
                 case Playing:
-                    player.pause();
+                    if (canPause) player.pause();
                     break;
                 case Pause:
-                    player.play();
+                    if (canResume) player.play();
                     break;
                 case Finish:
-                    player.replayVideo(0);
+                    if (canResume) player.replayVideo(0);
                     break;
                 default:
                     break;
